The stem and the analysis on the single-question detail screen are built from the same JSON segment format: text segments become text views and image segments become images scaled to the screen width. Today the two sections each carry their own full copy of that loop, including the image-sizing arithmetic. Any fix to scaling, centering or error handling has to be made twice and can drift between the sections. There should be one place that builds segment content for both. What each section shows today must stay exactly the same, including how the stem turns "<br>" into line breaks.

Two private methods on this screen turn segment JSON into views. initQuestionContentView reads examQuestionBean.getSpiltcontent(), and initAnalysisView reads examQuestionBean.getDetailspilt(). Each parses the string with JsonUtils.jsonToList into ExamContentBean items and walks them in order. Type "A" becomes a TextView and type "B" becomes an ImageView. The image is sized against the screen width minus 40dp: a wider image is scaled to that width and keeps its aspect ratio, and one that fits keeps its own size and is centred. Any other type is skipped. The whole walk sits in a try/catch that logs the message, so views added before a failure stay in the container.

The two copies differ in only three ways: the JSON source, the container the views go into, and the stem's "<br>" handling. For text, the stem replaces "<br>" with "\n" before setting it. The analysis sets the content unchanged. Everything else is the same line for line, including the MathExtendUtils.divide calls, the int cast on the height, and the CENTER_HORIZONTAL gravity for images that fit. That is about forty duplicated lines. A change to image sizing in one section, such as a different margin, would silently leave the other behind.

I will turn the stem's loop into a shared method, initSegmentContentView. It takes the container, the JSON string and a boolean saying whether to replace "<br>". initQuestionContentView keeps its name and signature and becomes a one-line call that passes llQuestionContent, getSpiltcontent() and true. initAnalysisView also keeps its name and becomes a one-line call with llAnalysisContent, getDetailspilt() and false. Both call sites in initView stay untouched. I generalise the stem copy rather than the analysis copy because it already carries the extra "<br>" branch and the explanatory comments. Only its JSON variable, its two addView targets and the "<br>" condition need to change.

Another route would be to pull out just the image layout calculation and leave two loops. That still leaves two loops, two try/catch blocks and two type dispatches to keep in step, so it removes less of the duplication. I also don't want the shared method to read examQuestionBean itself, for example by choosing the source with a flag. Passing the JSON string in keeps the method tied to the segment format, not to which field it comes from.

The part that needs care is the "<br>" condition. The stem calls content.contains("<br>") with no null check. A text segment with null content therefore throws, the catch logs it, and the rest of the stem is not built. The analysis never calls contains, so a null content just gives an empty TextView and the loop carries on. I write the condition as replaceBreaks && content.contains("<br>"). The short circuit means the analysis path never calls contains, and the stem path calls it exactly as before. Both sections keep their current behaviour for null text, and I am not quietly adding a null guard to the stem.

Where the getter runs does not move. Before, initAnalysisView called getDetailspilt() before its try. Now the caller evaluates it as an argument before the shared try. That matches the old order, and initView has already dereferenced examQuestionBean many times by this point. The stem already read getSpiltcontent() outside its try, so nothing changes there.

Two examples. Take a stem segment of type "A" with content "a<br>b". Today it shows "a\nb". Through the shared method with replaceBreaks true it still shows "a\nb". The same segment in the analysis shows "a<br>b" today and, with replaceBreaks false, still does. Now take a type "B" segment that is 1920 by 1080 on a screen where imgWidth comes to 960. The ratio 1920/1080 is about 1.78 and the height is 960/1.78, about 540. Both sections already compute 960 by 540 today, and after the change they get it from the same lines.

Exception behaviour stays per section. Each call runs its own try/catch, so a bad stem JSON still leaves the analysis to be built afterwards, as the two separate methods did. Views added before a failure still stay, because the structure inside the try is unchanged.

Comments need some cleanup. The stem's opening comment should describe the general segment builder and say that the stem and analysis share it. The "<br>" comment should say the replacement applies only when the flag is set, which is the stem's case. The analysis comment claiming it uses "the same segment format and image sizing as the stem" goes away with the copy it described. It becomes true by construction. The image-sizing comments in the remaining loop stay accurate for both sections.

A test should build the screen with an ExamQuestionBean whose stem and analysis JSON both contain a text segment with "<br>" and an oversized image. It should then check that the stem text has a newline and the analysis text keeps the literal tag. It should also check that both images get the same scaled width and height. A second case should give each section a text segment with null content followed by another segment. The stem should stop after the null one, and the analysis should show an empty text view and then the next segment.

@@ -394,13 +394,24 @@
      * @param llQuestionContent
      */
     private void initQuestionContentView(LinearLayout llQuestionContent) {
-        // Builds the stem from a JSON list of segments: type "A" becomes a TextView and type "B"
-        // an ImageView, and any other type is skipped.
-        String questinContentJsonStr = examQuestionBean.getSpiltcontent();
+        initSegmentContentView(llQuestionContent, examQuestionBean.getSpiltcontent(), true);
+    }
+
+    /**
+     * 按片段填充内容（题干、解析共用）
+     *
+     * @param container      内容容器
+     * @param contentJsonStr 片段JSON
+     * @param replaceBreaks  是否把文字中的"<br>"换成换行
+     */
+    private void initSegmentContentView(LinearLayout container, String contentJsonStr, boolean replaceBreaks) {
+        // Builds the content from a JSON list of segments: type "A" becomes a TextView and type
+        // "B" an ImageView, and any other type is skipped. The stem and the analysis both use
+        // this, so they size images the same way.
         try {
             // A parse or layout exception is logged, and the views added before it stay in the
             // container.
-            List<ExamContentBean> list = JsonUtils.jsonToList(questinContentJsonStr, ExamContentBean.class);
+            List<ExamContentBean> list = JsonUtils.jsonToList(contentJsonStr, ExamContentBean.class);
             if (list != null && list.size() > 0) {
 
                 for (int i = 0; i < list.size(); i++) {
@@ -408,13 +419,14 @@
                     if ("A".equals(examContentBean.getType())) {
                         TextView textView = new TextView(this);
                         String content = examContentBean.getContent();
-                        // "<br>" tags in stem text become real line breaks, because a plain
-                        // TextView does not render HTML.
-                        if (content.contains("<br>")) {
+                        // With replaceBreaks (the stem), "<br>" tags become real line breaks,
+                        // because a plain TextView does not render HTML; otherwise (the analysis)
+                        // the text is set unchanged.
+                        if (replaceBreaks && content.contains("<br>")) {
                             content = content.replace("<br>", "\n");
                         }
                         textView.setText(content);
-                        llQuestionContent.addView(textView);
+                        container.addView(textView);
                     } else if ("B".equals(examContentBean.getType())) {
                         ImageView imageView = new ImageView(this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -442,7 +454,7 @@
 
                         imageView.setLayoutParams(layoutParams);
                         ImageLoader.loadNormalImg(this, examContentBean.getUrl(), imageView);
-                        llQuestionContent.addView(imageView);
+                        container.addView(imageView);
                     }
                 }
             }
@@ -533,49 +545,7 @@
      */
     private void initAnalysisView(LinearLayout llAnalysisContent) {
 
-        // Uses the same segment format and image sizing as the stem, but text here is set
-        // unchanged, with no "<br>" replacement.
-        String analysisContentStr = examQuestionBean.getDetailspilt();
-        try {
-            List<ExamContentBean> list = JsonUtils.jsonToList(analysisContentStr, ExamContentBean.class);
-
-            if (list != null && list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    ExamContentBean examContentBean = list.get(i);
-                    if ("A".equals(examContentBean.getType())) {
-                        TextView textView = new TextView(this);
-                        textView.setText(examContentBean.getContent());
-                        llAnalysisContent.addView(textView);
-                    } else if ("B".equals(examContentBean.getType())) {
-                        ImageView imageView = new ImageView(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int screenWidth = ScreenUtils.getScreenWidth(this);
-                        int imgWidth = screenWidth - DisplayUtil.dip2px(this, 40);
-                        if (examContentBean.getW() > imgWidth) {
-                            double b = MathExtendUtils.divide(examContentBean.getW(), examContentBean.getH());//原始宽高比例
-                            double imgHeight = MathExtendUtils.divide(imgWidth, b);
-
-                            layoutParams.width = imgWidth;
-                            layoutParams.height = (int) imgHeight;
-
-                        } else {
-                            layoutParams.width = examContentBean.getW();
-                            layoutParams.height = examContentBean.getH();
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-
-                        imageView.setLayoutParams(layoutParams);
-                        ImageLoader.loadNormalImg(this, examContentBean.getUrl(), imageView);
-                        llAnalysisContent.addView(imageView);
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        initSegmentContentView(llAnalysisContent, examQuestionBean.getDetailspilt(), false);
     }
 
     @Override
